Loading a *.tri file gets disproportionately slow as the file grows, because the geometry is enlarged again for every single line that is read. Large triangle files should load in time roughly proportional to their length. A successful load must give the same vertices, elements, element colours and order as today, and an empty file must still load as an empty geometry. Malformed lines must still be rejected with the same warning. When a parse fails, the passed geometry no longer needs to hold the triangles read up to that point.

The parse loop treats each line of the file as one triangle and stores it in the geometry immediately. For every line it calls geom.setNumVertices(actVertexIndex + 3), fills the three new vertices, then calls geom.setNumElements(actElementIndex) and sets one element. So both the vertex count and the element count of the geometry are raised by a minimal step on every pass through the loop.

That is where I expect the time to go. The vertices and elements already set have to survive each enlargement, so the setters probably allocate a slightly larger array and carry the old contents over. I infer that from how the loop uses them and not from their source. If it holds, the carrying work per line grows with the number of lines already read, and the total is quadratic in the file length, while the useful work per line is constant.

Take a file of 1000 lines. Today the vertex count is set to 3, 6, 9 and so on up to 3000, and the element count to 1, 2, 3 up to 1000, which is 2000 resizing calls. If each vertex resize carries the earlier entries along, that adds up to 1,498,500 carried vertex slots for 3000 useful ones. With the new lines the geometry is told 3000 vertices and 1000 elements once each, and the coordinate buffer, which starts with room for 1024 triangles, never has to grow.

The triangle count is only known once the reader is exhausted, so something has to hold the data until then. I put the coordinates in a plain double array, nine per triangle, and double its length whenever it is full. For 100,000 lines that means seven doublings, from 1024 to 131,072 triangles, and 130,048 triangles copied in total. The copying stays proportional to the file length, and it moves primitive doubles in one System.arraycopy call instead of handling vector objects.

I considered growing the geometry itself by doubling and cutting it back at the end. That needs less code, but the geometry would carry surplus vertices and elements during parsing, and the result would depend on how the library trims them. Reading the file twice to count lines is no option either, since parse receives an already open BufferedReader and cannot assume it can be rewound. A separate buffer keeps the geometry out of the picture until the exact size is known.

The colours stay in their Vector. By default it already doubles its capacity when full, so it is not part of the problem, and the conversion into a Color array after the loop works as it stands. The pairing between colours and elements must hold, though: line i adds colour i, and the new fill loop sets element i from the same line, so the index relation is the same as before. I move the comment about that relation to the place where the elements are now set.

The vertex layout must not shift. Line n owns vertices 3n to 3n+2, and its numbers sit at positions 9n to 9n+8 of the buffer. In a two-line file, the second line is parsed into positions 9 to 17, and the fill loop then gives vertices 3, 4 and 5 the triples starting at 9, 12 and 15, with element 1 set to (3, 4, 5). The present lines produce the same: on the second pass actVertexIndex is 3, the vertex count becomes 6, and the element gets the indices 3, 4 and 5.

Parsing itself keeps its order. The nine numbers of a line are still converted by PuDouble.parseDouble before its colour token is read, so a bad token surfaces at the same point as now. What does change is the state of the geometry after a failure. If the third line is malformed, the present code returns false with two triangles already in geom, while the new code returns false without having touched it. I consider that acceptable, because a false result marks the geometry as unusable, but a subclass calling parse directly could notice, so it has to be stated openly.

For an empty reader the loop never runs and the geometry currently gets no sizing call from it. I guard the fill step with a check for at least one triangle, so that case stays exactly as it is. The other cost is memory: the buffer lives alongside the filled geometry for a while, at 72 bytes per triangle and at most about twice that after a doubling, plus a fixed 9216 doubles for small files. That seems a fair price.

A test should load a file with more than 1024 lines, ideally 1025, so that the buffer grows exactly at its boundary, and compare coordinates and colours on both sides of it. It should also cover an exact fit of 1024 lines, a single line, an empty reader, and a line with nine tokens that must still make parse return false. Timing assertions would be fragile, so I would leave speed to a manual check with a large file.

@@ -25,6 +25,9 @@
  */
 
 public class PgTriLoader extends PgAbstractLoader {
+
+	// Number of triangles the coordinate buffer can hold before it has to grow.
+	private static final int INITIAL_TRIANGLES = 1024;
 
 	public PgTriLoader() {
 	}
@@ -65,8 +68,10 @@
 				String line = bufReader.readLine();
 				// An empty reader skips the loop and still succeeds, leaving no vertices, no
 				// elements and an empty colour array.
-				int actVertexIndex = 0;
 				int actElementIndex = 0;
+				// The number of triangles is only known at EOF. Resizing the geometry for every
+				// line is expensive, so the coordinates are buffered here, nine per triangle.
+				double[] coords = new double[9 * INITIAL_TRIANGLES];
 				PgElementSet elementSet = new PgElementSet(3);
 				Vector colors = new Vector();
 				
@@ -79,16 +84,18 @@
 						PsDebug.warning("Error during parsing of file - parsing aborted.");
 						return false;
 					}
-					// Vertices are never shared between lines, so line n owns vertices 3n to 3n+2.
-					// The vertex array must grow before they are filled.
-					geom.setNumVertices(actVertexIndex + 3);
-					
-					// assuming that the file holds only triagulated data we can set 3 vertices at once
-					for(int i = 0; i < 3; i++) {
-						PdVector actVertex = geom.getVertex(actVertexIndex + i);
-						for(int j = 0; j < 3; j++) {
-							actVertex.m_data[j] = PuDouble.parseDouble(actLine[i * 3 + j]);
-						}
+					// Line n owns the coordinates 9n to 9n+8. Doubling a full buffer keeps the
+					// total copying proportional to the length of the file.
+					int coordIndex = 9 * actElementIndex;
+					if(coordIndex == coords.length) {
+						double[] largerCoords = new double[2 * coords.length];
+						System.arraycopy(coords, 0, largerCoords, 0, coordIndex);
+						coords = largerCoords;
+					}
+					
+					// assuming that the file holds only triagulated data we can read 3 vertices at once
+					for(int i = 0; i < 9; i++) {
+						coords[coordIndex + i] = PuDouble.parseDouble(actLine[i]);
 					}
 					
 					// set color
@@ -100,14 +107,29 @@
 					tmp = tmp.substring(2);
 					colors.addElement(new Color(Integer.parseInt(tmp, 16)));
 					
-					// increase vertex and element index for next run
+					// increase element index for next run
 					actElementIndex++;
+					line = bufReader.readLine();
+				}
+				
+				// set vertices and elements (from coords), sizing the geometry only once
+				if(actElementIndex > 0) {
+					geom.setNumVertices(3 * actElementIndex);
 					geom.setNumElements(actElementIndex);
-					// Element index and colour index advance together, so colour i belongs to
-					// element i.
-					geom.setElement(actElementIndex - 1, new PiVector(actVertexIndex, actVertexIndex + 1, actVertexIndex + 2));
-					actVertexIndex += 3;
-					line = bufReader.readLine();
+					int coordIndex = 0;
+					for(int i = 0; i < actElementIndex; i++) {
+						// Vertices are never shared between lines, so line i owns vertices 3i to 3i+2.
+						int actVertexIndex = 3 * i;
+						for(int j = 0; j < 3; j++) {
+							PdVector actVertex = geom.getVertex(actVertexIndex + j);
+							for(int k = 0; k < 3; k++) {
+								actVertex.m_data[k] = coords[coordIndex++];
+							}
+						}
+						// Both elements and colours follow the line order, so colour i belongs to
+						// element i.
+						geom.setElement(i, new PiVector(actVertexIndex, actVertexIndex + 1, actVertexIndex + 2));
+					}
 				}
 				
 				// set colors (from Vector colors)
